onBindViewHolder in the gallery adapter is hard to follow. The dimming rule is spread over nested branches, and on one row it sets the overlay INVISIBLE and then immediately VISIBLE again. The two image-loading branches repeat the same chain of Glide calls. The click handling is inlined as well, so the method mixes every concern of a row in one long body. I want binding to read as a few clear steps. Each row should get one dimming decision, one image load and one selection action. Visible behaviour must stay exactly as it is for every row, mode and remove-ads setting.

Today onBindViewHolder does four things inline. It sets the name text and decides the overlay visibility. It picks one of two Glide chains, and it builds a click listener whose body stores the character and notifies the optional listener. Each part is small, but together they make a long method, and the dimming part is the hardest to read.

The dimming decision is spread over nested branches. When bChangePhoto is true, the code first sets ivWhite to VISIBLE for any position other than 8 and INVISIBLE for position 8. It then reads LockDataManager.getInstance(con).getRemoveAds() and, if it is true, sets VISIBLE again. When bChangePhoto is false, it sets INVISIBLE. The result is correct. The rule itself is simple, though, and the code hides it. A row is dimmed exactly when bChangePhoto is true and either the position is not 8 or remove-ads is on. The existing comment has to spell out that position 8 becomes INVISIBLE and then VISIBLE, which shows how indirect the code is.

I want to turn that into one boolean decision in a private helper, isDimmed(position), and have onBindViewHolder call setVisibility exactly once per bind. The helper returns false right away when bChangePhoto is false. Otherwise it returns position != UNDIMMED_POSITION || getRemoveAds(). The bare 8 becomes a private static final constant named for what it means: the one row that stays undimmed while choosing a photo. The constant is private, so no other class is affected. GalleryActivity only calls the constructor, setSelectCharacterListener, getDimming and setDimming, and none of those change.

Two examples show the outcomes stay the same. With bChangePhoto true, remove-ads false and position 8, the present lines set INVISIBLE and skip the remove-ads branch, so the row stays undimmed. Under the new lines, position != 8 is false and getRemoveAds() is false, so isDimmed returns false and the row gets INVISIBLE. With bChangePhoto true, remove-ads true and position 8, the present lines set INVISIBLE and then VISIBLE. The new lines evaluate position != 8 as false, then getRemoveAds() as true, and set VISIBLE once. For position 3 with bChangePhoto true, both versions give VISIBLE no matter what remove-ads says. With bChangePhoto false, both give INVISIBLE for every position.

One small difference is not visible to callers. The present code reads getRemoveAds() for every row whenever bChangePhoto is true. With the short-circuit, the new code reads it only for the undimmed row. For every other row the answer cannot change the outcome. getRemoveAds() is compared with == true today, so it probably returns a boolean or a Boolean. Used as the right-hand side of ||, it behaves the same either way, including unboxing when it is a Boolean.

I keep the recycling concern explicit. The old else branch has a comment saying the reset keeps a recycled holder from keeping its overlay. That reset still happens, because the single setVisibility call always writes either VISIBLE or INVISIBLE and never skips the write. I move that comment next to the single call so it stays true.

The image loading is the second part. Both branches call Glide.with(con).load(...), apply options and call into(holder.imageView). They differ only in what they load and which options they use. Type 2 loads getDefaultImagePath() with RequestOptions.skipMemoryCacheOf(true) and a separate RequestOptions with DiskCacheStrategy.NONE. Every other type loads getDefaultImageId() with DiskCacheStrategy.RESOURCE. I want a private loadImage(ImageView, CharacterData) helper. The branch inside it only chooses the request and the options, and a single apply(options).into(target) finishes the load.

That needs a RequestBuilder<Drawable> variable to hold either load result, so I add the com.bumptech.glide.RequestBuilder import. Drawable is already imported. Glide's RequestManager.load overloads for paths, resource ids and general objects all return RequestBuilder<Drawable>, so whatever concrete type getDefaultImagePath() returns, probably a String, the assignment compiles. For type 2, I chain skipMemoryCache and the NONE disk strategy on one RequestOptions built from skipMemoryCacheOf(true), instead of applying two objects in a row. apply merges options, so one object with both settings behaves the same as two applied one after the other. The other branch keeps its single RESOURCE options object unchanged. The explanatory comment about type 2 moves onto the helper as its doc comment, and the wording stays the same.

I considered a different way to remove the Glide duplication: branch only on the model object and pass an Object to load. That would call load(Object) for both cases. For an int resource id, that may resolve differently from load(Integer), which Glide handles specially for resources. Keeping the two typed load calls avoids changing how the id is resolved.

The click handling is the third part. The anonymous listener now carries the storing of the character, the ordering comment and the null check. I move that body into a private selectCharacter(CharacterData, int) method. The listener's onClick just calls it with the final data and position it captured. The order stays the same: putCharacterData runs first, and the listener is notified only if it is non-null. The comments about that ordering and about the optional listener become the helper's doc comment.

I looked at two alternatives and decided against them. One is to set the click listener once in the ViewHolder and use getAdapterPosition() at click time. That would change which position is reported after items move without a rebind, which is a behavioural change this task does not ask for. The other is to remove the unused mDrawableADOn and mDrawableADOff fields. They are package-visible and might be touched elsewhere, and they have nothing to do with making binding readable, so they stay.

After the change, onBindViewHolder reads as a few steps: fetch the data, set the name, set the overlay from isDimmed, load the image, attach a listener that calls selectCharacter. The comment above the final declarations still holds, because the listener still closes over data and position. The class header's description still matches: visibility comes from the flag and the remove-ads setting, a tap stores the character and then notifies the listener, and setDimming rebinds every row.

A test should bind each position in both dimming modes and both remove-ads settings, then check ivWhite. With dimming off, every row should be INVISIBLE. With dimming on and remove-ads off, every row except 8 should be VISIBLE and row 8 INVISIBLE. With dimming on and remove-ads on, every row should be VISIBLE. A row that was bound dimmed and is then rebound after setDimming(false) should come back INVISIBLE. A tap test should confirm that putCharacterData has already stored the character by the time onSelectCharacter receives the bound position, and that a tap without a listener only stores the data.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevan.watchpassword.R;
@@ -36,6 +37,10 @@
      * Starts false, so rows show undimmed until setDimming(true) is called.
      */
     private boolean bChangePhoto = false;
+    /**
+     * The one row left undimmed while choosing a photo, unless remove-ads is on.
+     */
+    private static final int UNDIMMED_POSITION = 8;
 
 
     public GalleryAdapter(Context con, ArrayList<CharacterData> characterData) {
@@ -57,62 +62,50 @@
         // data and position are final so the click listener created below uses this row's values.
         final CharacterData data = characterData.get(position);
         holder.imageText.setText(data.getImageName());
-        // while choosing a photo, every item except index 8 is dimmed
-        if (bChangePhoto) {
-            if (position != 8) {
-                holder.ivWhite.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivWhite.setVisibility(View.INVISIBLE);
-            }
-            // When remove-ads is on, the overlay is shown even at index 8. For example, position 8
-            // becomes INVISIBLE and then VISIBLE, so every row ends up dimmed.
-            if (LockDataManager.getInstance(con).getRemoveAds() == true) {
+        // Holders are recycled, so visibility is written on every bind, both ways, to keep a
+        // previously dimmed holder from keeping its overlay.
+        holder.ivWhite.setVisibility(isDimmed(position) ? View.VISIBLE : View.INVISIBLE);
 
-                holder.ivWhite.setVisibility(View.VISIBLE);
-
-
-            }
-        } else {
-            // Holders are recycled, so this reset keeps a previously dimmed holder from keeping
-            // its overlay.
-            holder.ivWhite.setVisibility(View.INVISIBLE);
-        }
-
-
-
-
-        // Type 2 loads from a path with both memory and disk caching skipped, so each bind rereads
-        // the source. Other types load a resource id with disk caching at RESOURCE level.
-        if (data.getType() == 2) {
-            Glide.with(con)
-                    .load(data.getDefaultImagePath())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(holder.imageView);
-        } else {
-            Glide.with(con)
-                    .load(data.getDefaultImageId())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(holder.imageView);
-        }
+        loadImage(holder.imageView, data);
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
         // row.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The character is stored before the listener runs, so the listener can read the
-                // saved selection.
-                LockDataManager.getInstance(con).putCharacterData(data);
-
-                // The listener is optional; without one, a tap only stores the data.
-                if (selectCharacterListener != null) {
-                    selectCharacterListener.onSelectCharacter(position);
-                }
-
+                selectCharacter(data, position);
             }
         });
 
+    }
+
+    /**
+     * Type 2 loads from a path with both memory and disk caching skipped, so each bind rereads
+     * the source. Other types load a resource id with disk caching at RESOURCE level.
+     */
+    private void loadImage(ImageView target, CharacterData data) {
+        RequestBuilder<Drawable> request;
+        RequestOptions options;
+        if (data.getType() == 2) {
+            request = Glide.with(con).load(data.getDefaultImagePath());
+            options = RequestOptions.skipMemoryCacheOf(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            request = Glide.with(con).load(data.getDefaultImageId());
+            options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        request.apply(options).into(target);
+    }
+
+    /**
+     * The character is stored before the listener runs, so the listener can read the saved
+     * selection. The listener is optional; without one, a tap only stores the data.
+     */
+    private void selectCharacter(CharacterData data, int position) {
+        LockDataManager.getInstance(con).putCharacterData(data);
+        if (selectCharacterListener != null) {
+            selectCharacterListener.onSelectCharacter(position);
+        }
     }
 
     public interface onSelectCharacterListener {
@@ -158,4 +151,16 @@
         return bChangePhoto;
     }
 
+    /**
+     * While choosing a photo every row is dimmed except UNDIMMED_POSITION, and with remove-ads
+     * on that row is dimmed too. Outside that mode no row is dimmed.
+     */
+    private boolean isDimmed(int position) {
+        if (!bChangePhoto) {
+            return false;
+        }
+        return position != UNDIMMED_POSITION
+                || LockDataManager.getInstance(con).getRemoveAds();
+    }
+
 }
